Once a second page of evaluations is loaded for a KTV, the shared cached list holds only that page and the earlier ones are gone. Supporting an evaluation from an earlier page then succeeds on the server, but its cached used count never goes up, and anything else reading the cache sees only part of what was loaded. The cached list should keep every consecutive page loaded for the same KTV, with no evaluation appearing twice. Loading the first page again, switching KTV or jumping pages should still start over. The listener keeps receiving just the requested page.

The cache behind this controller is meant to represent the evaluations a user has loaded for a KTV, but today it represents only the most recent reply. On code 200, onReceive calls setKtvEvaluationList with the list that just arrived, and whatever was cached before is dropped. The comment on getKtvEvaluationsList says so outright: loading page 2 after page 1 leaves only page 2's items.

That matters most in supportKtvEvaluation. When the server accepts the support, the callback walks the cached list looking for an entry whose id equals evaluationId and raises its used count. If the supported evaluation came from an earlier page, no entry matches and the loop finishes without doing anything. MyKtvCommentListFragmentListViewAdapter calls this method with the id of an evaluation it holds, so a row from an earlier page is probably an ordinary thing to support after scrolling.

Concretely, say page 1 brings ids 11 and 12 and page 2 brings 13 and 14, with 11 at a used count of 4. Under the present lines the cache after page 2 is 13, 14. Supporting 11 finds nothing, and its count stays at 4. With pages kept, the cache is 11, 12, 13, 14, the search finds 11 at index 0, and its count becomes 5.

The core question is when a reply continues what is cached and when it starts over. I do not want to hard-code a first page number, since nothing here settles whether the server counts from 0 or from 1. Instead I remember the run of pages the cached list covers, as firstLoadedPage and lastLoadedPage, along with the KTV it belongs to. A page continues the run when it is greater than the first and no more than one past the last. Anything else replaces the list, exactly as every reply does now.

That rule gives the outcomes I want without special cases. After pages 1 and 2, page 3 extends the run, and page 2 again refreshes entries in place. Page 1 again is not greater than the first page, so it replaces everything, which is what a refresh should do. Page 5 after page 2 would leave a gap, so it also replaces, and the run becomes just page 5. A different KTV id never continues the run.

The cache is shared, so this controller cannot assume the list in it is the one it stored. The header says other controllers read and change the same list, and a second instance of this controller could store its own. I therefore keep a reference to the list after storing it and merge only if the cache still returns that same object. Entries that another class adds to or removes from that object in place survive the merge, while a list swapped in by someone else is never mixed with ours. Reading the reference back through the getter, rather than keeping the one I passed in, means the check compares like with like.

An obvious alternative is to append the new page straight onto the cached list. I avoid it because the list cached for a first page is the same object the listener was given. If the fragment keeps that list and adds each later page to it itself, an in-place append would show the same rows twice on screen. Building a new ArrayList for the merged result leaves the page objects already handed out untouched. The KtvEvaluation entries themselves are still shared, so a raised used count is seen through either list.

Another alternative is to keep a map from page number to list and rebuild the cache from it. That would handle reloads neatly, but it would throw away any in-place change another controller had made to the cached list, and it would hold a second copy of the same state to keep in step. Merging from what the cache holds is the smaller and safer choice.

Page boundaries can shift between requests. If a new evaluation is posted after page 1 loads, 12 may be pushed down and come back as the first item of page 2, giving 12, 13. Under a plain append the cache would read 11, 12, 12, 13, and support would raise only the first 12. With merging by id, the later copy of 12 takes the earlier one's position and the list is 11, 12, 13. I prefer the newer copy because its used count is the one the server reported most recently.

Merging by id needs the same search that supportKtvEvaluation already does, so I pull that search into one helper and use it in both places. For support the behaviour is unchanged: the first match goes up by one, and no match leaves the list as it was. The callback still stores the same list object back, so the identity check keeps holding after a support.

There are limits I accept. An evaluation deleted on the server stays in the cache until the first page of the run is loaded again, because reloading a later page adds and refreshes but never removes. An empty later page keeps the earlier entries instead of emptying the cache, which is the better result at the end of the list. Replies that are not code 200 still leave the cached list alone, and the line that stores the total sits above this code and is untouched.

In onDestroy the remembered reference is dropped along with the listener, since the shared list is emptied there and the run no longer describes anything. A reply arriving later then replaces the cache, as it does now. The visible difference for callers is that getKtvEvaluationList now returns all consecutive pages. The listener still gets only the requested page, so a fragment that accumulates from the callback is unaffected; one that appends from the cached list after each page would repeat rows, and KtvCommentListFragment still has to be checked for that.

Tests should pin the run rule first: pages 1 then 2 give both pages in order, page 1 again gives only page 1, page 4 after page 2 gives only page 4, and another KTV's page 2 gives only that page. Then an overlapping id across pages should appear once, with the later copy. Supporting an entry from page 1 after page 2 has loaded should raise its count from 4 to 5. Finally, the list delivered for page 1 should keep its size when page 2 arrives, and a foreign list placed in the cache should be replaced, not merged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of evaluations for a KTV and records support for an evaluation, keeping the
- * results in CacheManager's shared evaluation list. getKtvEvaluationsList stores the returned list
- * and total in the cache and hands the list to the listener. supportKtvEvaluation raises the used
+ * results in CacheManager's shared evaluation list. getKtvEvaluationsList adds the returned page to
+ * the consecutive pages already cached for that KTV, or starts the list over, stores the total, and
+ * hands the returned page alone to the listener. supportKtvEvaluation raises the used
  * count of the matching cached entry by one. KtvCommentController and KtvCommentReplyController
  * read and change the same cached list, and onDestroy here empties it.
  */
@@ -30,6 +31,13 @@
 
     private IKtvCommentListControllerListener listener = null;
 
+    // The cached list as this controller last stored it, with the KTV and the run of consecutive
+    // pages it covers. Once the cache holds some other list, the run no longer describes it.
+    private ArrayList<KtvEvaluation> loadedList = null;
+    private int loadedKtvId = 0;
+    private int firstLoadedPage = 0;
+    private int lastLoadedPage = 0;
+
     public KtvCommentListController(IKtvCommentListControllerListener _listener) {
         listener = _listener;
     }
@@ -44,6 +52,7 @@
         // The shared list is emptied in place rather than replaced, so every holder of that
         // reference sees it empty. The null and size checks skip a missing or already empty list.
         listener = null;
+        loadedList = null;
         if (CacheManager.instance().getKtvEvaluationList() != null
                 && CacheManager.instance().getKtvEvaluationList().size() != 0) {
             CacheManager.instance().getKtvEvaluationList().clear();
@@ -58,10 +67,69 @@
     }
 
     /**
-     * A successful reply replaces the whole cached list rather than appending to it. Example:
-     * loading page 2 after page 1 leaves only page 2's items in the cache.
-     */
-    public void getKtvEvaluationsList(int mCurrentKtvId,int page) {
+     * Tells whether the page extends the cached run by one or reloads a later part of it. The
+     * first page of the run does not count: loading it again starts the list over.
+     */
+    private boolean continuesLoadedPages(int ktvId, int page) {
+        return loadedList != null
+                && loadedList == CacheManager.instance().getKtvEvaluationList()
+                && ktvId == loadedKtvId
+                && page > firstLoadedPage
+                && page <= lastLoadedPage + 1;
+    }
+
+    /**
+     * Merges the page into the cached list if it continues the run, otherwise replaces the list.
+     */
+    private void storePage(int ktvId, int page, ArrayList<KtvEvaluation> pageList) {
+        if (continuesLoadedPages(ktvId, page)) {
+            CacheManager.instance().setKtvEvaluationList(mergePage(loadedList, pageList));
+            lastLoadedPage = Math.max(lastLoadedPage, page);
+        } else {
+            CacheManager.instance().setKtvEvaluationList(pageList);
+            loadedKtvId = ktvId;
+            firstLoadedPage = page;
+            lastLoadedPage = page;
+        }
+        loadedList = CacheManager.instance().getKtvEvaluationList();
+    }
+
+    /**
+     * Builds a new list, because the listener may still hold the one loaded so far. An evaluation
+     * that is already present keeps its position and takes the newer copy.
+     */
+    private ArrayList<KtvEvaluation> mergePage(ArrayList<KtvEvaluation> loaded, ArrayList<KtvEvaluation> pageList) {
+        ArrayList<KtvEvaluation> merged = new ArrayList<KtvEvaluation>(loaded);
+        for (int i = 0; i < pageList.size(); i++) {
+            KtvEvaluation evaluation = pageList.get(i);
+            int index = indexOfEvaluation(merged, evaluation.getId());
+            if (index >= 0) {
+                merged.set(index, evaluation);
+            } else {
+                merged.add(evaluation);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or -1 if there is none.
+     */
+    private int indexOfEvaluation(ArrayList<KtvEvaluation> evaluations, long evaluationId) {
+        for (int i = 0; i < evaluations.size(); i++) {
+            if (evaluations.get(i).getId() == evaluationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A successful reply is added to the consecutive pages already cached for the same KTV.
+     * Example: loading page 2 after page 1 leaves both pages in the cache, and loading page 1
+     * again leaves only page 1. Another KTV or a skipped page also starts the list over.
+     */
+    public void getKtvEvaluationsList(final int mCurrentKtvId, final int page) {
         GetKtvEvaluationsRequest req = new GetKtvEvaluationsRequest();
         req.setSkyId(PrefManager.instance().getLastSkyId());
         req.setSession(PrefManager.instance().getSession());
@@ -80,10 +148,10 @@
                     CacheManager.instance().setmEvaluationTotal(getKtvEvaluationsResponse.getTotal());
                 }
 
-                // The cache is replaced only on code 200, but the listener receives the list
-                // either way.
+                // The cached list changes only on code 200, but the listener receives the returned
+                // page either way, never the merged list.
                 if (getKtvEvaluationsResponse.getRespCode() == 200) {
-                    CacheManager.instance().setKtvEvaluationList(ktvEvaluationList);
+                    storePage(mCurrentKtvId, page, ktvEvaluationList);
                 }
 
                 if (listener != null) {
@@ -117,13 +185,12 @@
                 if(supportKtvEvaluationResponse.getRespCode()==200){
                     ArrayList<KtvEvaluation> ktvEvaluationList = CacheManager.instance().getKtvEvaluationList();
                     // Example: the first entry whose id equals evaluationId goes from a used count
-                    // of 4 to 5, and the loop stops there. If no entry matches, the list is left
-                    // as it was.
-                    for (int i = 0; i < ktvEvaluationList.size(); i++) {
-                        if (ktvEvaluationList.get(i).getId() == evaluationId) {
-                            ktvEvaluationList.get(i).setUsedCount(ktvEvaluationList.get(i).getUsedCount() + 1);
-                            break;
-                        }
+                    // of 4 to 5, whichever loaded page it came from. If no entry matches, the list
+                    // is left as it was.
+                    int index = indexOfEvaluation(ktvEvaluationList, evaluationId);
+                    if (index >= 0) {
+                        KtvEvaluation evaluation = ktvEvaluationList.get(index);
+                        evaluation.setUsedCount(evaluation.getUsedCount() + 1);
                     }
                     CacheManager.instance().setKtvEvaluationList(ktvEvaluationList);
                 }
